Nothing tells the user when an account they typed in cannot register. A blank username or domain, a port above 65535, a domain whose ":port" suffix isn't a number, or a proxy with no host are all stored without complaint. The user only finds out when registration quietly fails. A subtler case is a port entered in the port field that differs from the one on the domain: the engine silently prefers the field. The account should be able to report these problems itself, so the editing screen can point them out. Existing or saved accounts must still load and behave as they do now.

The class holds an account exactly as the user typed it. The constructor copies eleven values and accepts anything. That is right for loading, because the repository has to get back whatever it saved. It also means nothing in the model ever says whether the values make sense. The class comment and field comments describe the rules the engine applies. Port 0 means the default. A value of 0 or less means "use the domain's :port suffix, else 5060". The proxy is host[:port] or blank. Nobody checks any of these rules.

The gap shows up in several concrete ways. Username and domain may be null or blank. The engine trims the domain and falls back to an empty string, so a blank domain goes out as an empty host. The port field may hold 70000 or a negative number. The domain may carry a suffix like ":abc" or ":0". The proxy may be ":5060", which has no host at all. Worst, a user may put 5070 on the domain and 5080 in the port field. The port comment says a positive port wins, so the engine registers on 5080. The user probably believes it uses 5070.

I want the account to describe its own problems without refusing to exist. Throwing from the constructor is out. The repository rebuilds accounts from stored JSON, and an account saved last year with a malformed proxy must still load. The account editor also builds a new instance from the form fields before handing it to its save callback. Rejecting it there would turn a form hint into a crash. A query that returns the set of problems found keeps all current behaviour and lets the UI decide what to do.

So I add a nested enum, Problem, with seven values. MISSING_USERNAME and MISSING_DOMAIN cover null or blank text. INVALID_DOMAIN covers a domain whose host part is empty or holds whitespace, or whose bracket is unclosed. INVALID_DOMAIN_PORT covers a domain suffix that is not a whole number from 1 to 65535. INVALID_PORT covers a port field that is negative or above 65535. CONFLICTING_PORT covers a port field in range and positive that differs from a valid domain suffix. INVALID_PROXY covers a non-blank proxy without a usable host or port. A set is the right return shape because several problems can hold at once. EnumSet is cheap and ordered by declaration. I wrap it as unmodifiable so callers cannot mistake it for live state. A small isComplete method answers the common yes/no question.

One alternative is a single boolean isValid. The editing screen would then have nothing to say beyond "something is wrong". Another is a list of message strings. That would fix English text inside a data class that the UI probably localises. Enum values let the screen choose its own wording and field highlighting.

Parsing host[:port] is the fiddly part, and it is needed twice, for the domain and for the proxy. I split it into one private helper that takes already-trimmed text. It returns the host and the port text, and the port text is null when there is no suffix. An unbracketed value splits at the last colon. A value starting with "[" is treated as a bracketed IPv6 literal, so its inner colons are not mistaken for a port separator. The helper returns null for an unclosed bracket, or for anything after the closing bracket that is not a ":port" suffix. How the engine itself splits the domain still has to be checked. I expect it looks at the colon before the port too. Either way, the check only reports and changes nothing the engine does.

Port text goes through its own helper. It accepts one to five ASCII digits only, rejecting signs, spaces and longer strings before Integer.parseInt can throw. It then returns the value, or 0 when the value is above 65535. Returning 0 for "bad" is safe because a suffix of ":0" is itself not usable. The engine only consults the suffix when the port field is 0 or less, and a zero suffix points nowhere. The upper limit sits in a private constant, MAX_PORT, which the port-field check uses as well.

Trimming follows the engine. It trims the domain, so surrounding blanks on the domain and proxy are ignored before splitting, and the blank checks trim too. A username of three spaces counts as missing. A domain of "  host  " is fine. The password is deliberately left unchecked, because some servers authenticate by address and an empty password can be legitimate. The codec and the enabled and default flags have nothing to validate either.

The interaction rules need care. CONFLICTING_PORT applies only when the suffix parses to a usable port, the port field is positive and not above the limit, and the two differ. With port 5070 and a ":5070" suffix, nothing is reported. A port field of 70000 next to a ":5060" suffix yields only INVALID_PORT, not a second conflict on top. A negative port is reported as INVALID_PORT, even though the engine quietly treats it as "default". The model comment says 0 is the way to ask for the default, and a negative number can only come from bad input or bad data.

Take an account with username "alice", a domain with a ":5070" suffix and port 5080. Today it is saved and registers on 5080 with no sign of the mismatch, and no code in this class can tell the UI. After the change, problems() returns exactly {CONFLICTING_PORT}. Now take username "   ", an empty domain, port 0 and proxy ":5060". Today it is equally silent. After the change it returns {MISSING_USERNAME, MISSING_DOMAIN, INVALID_PROXY}, and isComplete() is false.

Nothing existing moves. Equality, hashing, toString and the three copy helpers stay as they are. problems() is derived and adds no field, so two equal accounts always report the same problems. The stored JSON should be unaffected as well. The new constant is static, and JSON mappers of the usual kind skip static fields and methods. That is probably how the repository serialises, though it is worth confirming. The editor and the store keep calling the constructor, withCodec and withEnabled exactly as now. They can start consulting problems() whenever they choose.

The comments need updating so they stay true. The file header gains a sentence saying the account can report problems without rejecting anything. The class Javadoc says the same next to its description of port and proxy. The port field comment notes that only 0 to 65535 is valid.

A test should pin down several things. A well-formed account reports nothing. Each enum value is reachable on its own. The conflict is reported only when both ports are valid and differ, and a matching pair reports nothing. A bracketed IPv6 domain with a port suffix parses as host plus port. Whitespace around the domain and proxy is ignored. It should also assert that constructing and copying an account with every kind of bad value still succeeds, and that equality is unchanged by the new method.

@@ -2,15 +2,20 @@
  * An immutable value for one SIP account setting. Changes are made by building copies: copy takes
  * every field, and withEnabled, withDefault and withCodec each replace one field through copy.
  * Equality and hashing cover all eleven fields, including the password, but toString leaves the
- * password out.
+ * password out. problems() reports what keeps the entered settings from registering, without
+ * rejecting any of them.
  */
 package com.belnobex.data.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A SIP account as the user entered it (stored as JSON by the accounts repository). port 0 means the
  * SIP default (5060); proxy is an outbound proxy host[:port] or blank; codec null means no preference.
+ * Nothing is rejected when an account is built or loaded; problems() says what is wrong with it.
  */
 public final class SipAccount {
     private final String id;
@@ -26,7 +31,7 @@
     private final String proxy;
     /**
      * SipEngine treats a value of 0 or less as "use a :port suffix on the domain if present, else
-     * 5060".
+     * 5060". Only 0 to 65535 is reported as valid by problems().
      */
     private final int port;
     private final PreferredCodec codec;
@@ -125,6 +130,66 @@
         return copy(id, label, displayName, username, password, domain, proxy, port, codec, isEnabled, isDefault);
     }
 
+    /** A reason the entered settings cannot be used to register. */
+    public enum Problem {
+        /** The username is null or blank. */
+        MISSING_USERNAME,
+        /** The domain is null or blank. */
+        MISSING_DOMAIN,
+        /** The domain has no usable host in front of its :port suffix. */
+        INVALID_DOMAIN,
+        /** The domain's :port suffix is not a whole number from 1 to 65535. */
+        INVALID_DOMAIN_PORT,
+        /** The port is negative or above 65535. */
+        INVALID_PORT,
+        /** The port and the domain's :port suffix are both given and differ; the port wins. */
+        CONFLICTING_PORT,
+        /** The proxy is not blank but is not a usable host[:port]. */
+        INVALID_PROXY
+    }
+
+    /**
+     * Checks the settings as entered. Surrounding blanks on the domain and proxy are ignored, as the
+     * engine trims the domain. An empty result does not mean the server accepts the credentials.
+     */
+    public final Set<Problem> problems() {
+        EnumSet<Problem> found = EnumSet.noneOf(Problem.class);
+        if (isBlank(username)) {
+            found.add(Problem.MISSING_USERNAME);
+        }
+        boolean portInRange = port >= 0 && port <= MAX_PORT;
+        if (!portInRange) {
+            found.add(Problem.INVALID_PORT);
+        }
+        if (isBlank(domain)) {
+            found.add(Problem.MISSING_DOMAIN);
+        } else {
+            String[] parts = splitHostPort(domain.trim());
+            if (parts == null || !isUsableHost(parts[0])) {
+                found.add(Problem.INVALID_DOMAIN);
+            } else if (parts[1] != null) {
+                int domainPort = parsePort(parts[1]);
+                if (domainPort <= 0) {
+                    found.add(Problem.INVALID_DOMAIN_PORT);
+                } else if (portInRange && port > 0 && port != domainPort) {
+                    found.add(Problem.CONFLICTING_PORT);
+                }
+            }
+        }
+        if (!isBlank(proxy)) {
+            String[] parts = splitHostPort(proxy.trim());
+            if (parts == null || !isUsableHost(parts[0]) || (parts[1] != null && parsePort(parts[1]) <= 0)) {
+                found.add(Problem.INVALID_PROXY);
+            }
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    /** True when problems() finds nothing. */
+    public final boolean isComplete() {
+        return problems().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -154,4 +219,63 @@
                 + ", domain=" + domain + ", proxy=" + proxy + ", port=" + port + ", codec=" + codec
                 + ", isEnabled=" + isEnabled + ", isDefault=" + isDefault + ")";
     }
+
+    private static final int MAX_PORT = 65535;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isUsableHost(String host) {
+        if (host.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits trimmed host[:port] text into host and port text (null when there is no suffix). A
+     * bracketed IPv6 literal keeps its colons. Returns null when the brackets are malformed.
+     */
+    private static String[] splitHostPort(String value) {
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            String rest = value.substring(close + 1);
+            if (rest.isEmpty()) {
+                return new String[] {value.substring(1, close), null};
+            }
+            if (!rest.startsWith(":")) {
+                return null;
+            }
+            return new String[] {value.substring(1, close), rest.substring(1)};
+        }
+        int colon = value.lastIndexOf(':');
+        if (colon < 0) {
+            return new String[] {value, null};
+        }
+        return new String[] {value.substring(0, colon), value.substring(colon + 1)};
+    }
+
+    /** Returns the port, or 0 when the text is not a whole number from 1 to MAX_PORT. */
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value <= MAX_PORT ? value : 0;
+    }
 }
